The page frame always shows the "changes will not be saved" prompt when the title back button is tapped, even on pages that have nothing to lose. Meanwhile the system back key skips the prompt and leaves at once, even on pages that do have edits in progress.

Each page should be able to say whether it currently has unsaved changes. When it does, both ways of going back should ask for confirmation. When it does not, both should leave immediately. Pages that say nothing should keep prompting from the title button as they do today.

Today the title back button's click listener builds a PromptDialog on every tap, with no conditions. The dialog warns that edits will be lost. Only its confirm button navigates, by dismissing the dialog and calling onBackPressed on the activity. The frame has no way to learn whether the page actually holds edits, so a read-only page built on it still forces the user through the dialog. The other path out is the system back key, which calls onBackPressed directly. The frame does not override onBackPressed, so that call goes straight up to the base activity's handling, and the warning the title button gives is never shown for it. The two ways out therefore behave inconsistently, and neither adapts to the page's real state.

The cause is that the decision to prompt lives inside an anonymous click listener and is tied to one view. Both problems go away if the decision moves to onBackPressed itself. That is the one point both paths pass through: the system back key calls it, and the title button can simply call it. Whether to prompt then becomes a question the frame asks the subclass.

For that question I plan a protected, non-abstract hook, hasUnsavedChanges, that returns true by default. It should not be abstract, because every existing subclass would then fail to compile. The test page, for instance, only implements the five abstract methods. Defaulting to true keeps the title button prompting on every existing page exactly as now. A page that tracks its own dirty state overrides the hook and returns false when there is nothing to lose.

I also considered a setter-style boolean flag that subclasses toggle. The file already works through overridable hooks, such as handleLeftViews and handleRightViews, and a method can compute the answer from live form state at the moment back is pressed. A stored flag can go stale, so the hook fits better.

The confirm button still has to get past the check, or it would just reopen the dialog. I add a private exitConfirmed field. The sure listener dismisses the dialog, sets it to true and then calls onBackPressed. The override passes straight to super.onBackPressed when exitConfirmed is set or hasUnsavedChanges returns false. It clears the flag before delegating. That matters when the base handling only pops a fragment and the activity stays alive, because a stale true would otherwise let the next back press skip the prompt. The sure listener still goes through BossCommTitleActivity.this.onBackPressed, so a subclass override of onBackPressed is still honoured. The cancel button stays without a listener, so it only closes the dialog and exitConfirmed stays false.

Take the test page, which does not override the hook. Tapping the title back button today shows the dialog, and under the new lines it also shows the dialog: onBackPressed sees exitConfirmed false and hasUnsavedChanges true. Confirming sets the flag, and the re-entered onBackPressed delegates to super. Pressing the system back key on that page today leaves with no prompt; afterwards it shows the same dialog. That is the one difference existing pages will notice, and it is what the task asks for. For a page whose hook returns false, a title tap today shows the dialog; afterwards it goes back at once. The system back key goes back at once both before and after.

A subclass that already overrides onBackPressed and calls super will now meet the prompt inside that super call. That is probably the desired behaviour, but such pages still have to be checked. The header comment says tapping back asks for confirmation, and that is no longer the whole story, so I rewrite it to cover both back paths and the opt-out. The comment about only the confirm button navigating moves along with the dialog code into the helper that builds it. The dialog texts and button titles stay unchanged.

A test should pin down four things. With the default hook, calling onBackPressed shows the dialog and does not finish the activity. Clicking the confirm button then finishes it. A subclass returning false finishes on the first onBackPressed without a dialog. Cancelling the dialog leaves the flag clear, so the next back press prompts again.

@@ -2,8 +2,10 @@
  * Screen frame with a title bar. onCreate loads second_layout, sets up the title and back button,
  * and lets the subclass adjust the right-hand text and image views. It then adds the view from the
  * subclass's setContentView() into layout_content at full size, and only after that calls
- * initViews, so the subclass can find its views. Tapping back first asks the user to confirm that
- * unsaved edits will be lost. getRootFrameLayout returns the content container, so activity
+ * initViews, so the subclass can find its views. Tapping the title back button or pressing the
+ * system back key asks the user to confirm that unsaved edits will be lost, unless the subclass's
+ * hasUnsavedChanges reports there are none, in which case it goes back at once. getRootFrameLayout
+ * returns the content container, so activity
  * loading overlays cover only the content area.
  */
 package com.ixvinex.framework.activity;
@@ -30,6 +32,8 @@
 
 	private int label;
 	private AvoidRepeatClickTextView tv_right;
+	// Set by the confirm button so the following onBackPressed goes through without asking again.
+	private boolean exitConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +74,51 @@
 
 	protected abstract void handleRightViews(TextView tv_right, ImageView iv_right);
 
+	/**
+	 * Whether leaving the page now would lose edits. When true, both the title back button and the
+	 * system back key ask the user to confirm first; when false they go back at once. Defaults to
+	 * true so pages that do not override it keep prompting.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.title_back) {
-				// Only the confirm button's listener navigates back, and it dismisses the dialog
-				// before calling onBackPressed.
-				PromptDialog dialog = new PromptDialog(context, "", "退出后修改内容将不保存，是否确认退出？");
-				dialog.setSureTitle("确定");
-				dialog.setCancelTitle("取消");
-				dialog.setSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						BossCommTitleActivity.this.onBackPressed();
-					}
-				});
-				dialog.show();
+				onBackPressed();
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (exitConfirmed || !hasUnsavedChanges()) {
+			exitConfirmed = false;
+			super.onBackPressed();
+			return;
+		}
+		showExitConfirmDialog();
+	}
+
+	private void showExitConfirmDialog() {
+		// Only the confirm button's listener navigates back, and it dismisses the dialog
+		// before calling onBackPressed.
+		PromptDialog dialog = new PromptDialog(context, "", "退出后修改内容将不保存，是否确认退出？");
+		dialog.setSureTitle("确定");
+		dialog.setCancelTitle("取消");
+		dialog.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				exitConfirmed = true;
+				BossCommTitleActivity.this.onBackPressed();
+			}
+		});
+		dialog.show();
+	}
 
 	public void setTitleText(String text) {
 		mTitleView.setText(text);
